A pooled Thrower can come back from `reset` wearing the wrong animation. `reset` restores health but leaves the body's velocity, the loaded frame cycle and the `type` marker as they were in the previous life. So an enemy that died walking left can respawn standing still with the left-facing cycle. `setVelocityX` then skips its update whenever the stored velocity already equals the new one, even if the frames disagree. The death path can also keep an explosion reference from an earlier life when the pool is empty. A reset Thrower should start stationary and idle, and its cycle should always follow the sign of its current velocity.

The Thrower tracks its animation with two pieces of state that have to agree. `body.velocityX` holds the current horizontal velocity. `type` holds which cycle is loaded: 0 for the four idle frames, 1 for the three right-facing frames, -1 for the three left-facing frames. `setVelocityX` treats `body.velocityX` as the authority. Its first line returns at once when the new value equals the stored one, and only after that does it look at `type` to decide whether the frames need rewriting. That is only correct if `type` always matches the sign of `body.velocityX`. Nothing in the class guarantees this.

`reset` is where it breaks most plainly. It sets `health` to 10 and hands `lane` and `entry` to the base reset. It never touches `type`, `frameCount`, `frameDelay`, the frames or `body.velocityX`. Enemies are created by the spawner through the constructor, but the `reset(lane, entry)` override shows they are also reused. A Thrower that died moving left therefore comes back with `type` at -1, `frameCount` at 3, a delay of 80, frames faL0 to faL2, and whatever velocity it last had.

Take a concrete case. A Thrower dies with `body.velocityX` at -52, which is the stored speed for a `scaleX` of 0.75, and `type` at -1. Suppose the base reset writes zero into the body's velocity directly rather than through `setVelocityX`, which is probably how a base class would clear motion and still has to be checked. The respawned enemy then stands still with the left-facing cycle loaded. The next `setVelocityX(0)` compares 0 with 0 and returns, so it stays that way until something gives it a non-zero velocity. If the base reset leaves the velocity alone instead, the respawned enemy keeps walking at -52 from its new position, and a spawner call of `setVelocityX(-52)` returns early for the same reason. Either way the new life inherits the old one's motion.

I want two things. First, `reset` should return the Thrower to a known standing start: `body.velocityX` at 0 and the idle cycle loaded with `type` at 0. This happens before the base reset runs, so if the base reset assigns a velocity through the overridden `setVelocityX`, that call starts from a clean state and loads the right cycle.

Second, `setVelocityX` should stop trusting velocity equality as proof that the frames are right. It will always store the velocity, take `Integer.signum(frameRate)` as the wanted direction, and return only when that direction already equals `type`. Otherwise it loads the matching cycle. This keeps the property the header describes, that frames are rewritten only when the direction changes. It also repairs any mismatch left by a direct write to the body's velocity. The old early return was a small shortcut; storing the same int again costs nothing.

I considered keeping the velocity check and only making `reset` consistent. That would fix the respawn case but leave the class fragile against any other direct write to `body.velocityX`. Deciding from `type` alone makes `type` the single record of what is loaded, which is what the header already says it is.

With direction compared to `type` up front, the zero branch no longer needs its own `type != 0` test. Reaching it means `type` is not 0, so it can call `resetAnimation` directly. The positive and negative branches lose their inner `type` checks for the same reason. The left-facing and right-facing frame assignments stay exactly as they are. The doc on `resetAnimation` says to call it when the frame rate returns to 0, which is no longer its only use, so that comment has to change. So does the header sentence saying that `reset` restores health.

The death path has a related leftover. When `ExplosionPool.acquire(201)` returns null, `onDeath` sets nothing, so `explosion` still points at whatever sprite the previous life acquired. That sprite has probably gone back to the pool and may now belong to another actor. Clearing the field in that case keeps a respawned Thrower from claiming an explosion that is no longer its own. The successful branch is unchanged: the same centring from the body's X and the actor's centre Y, and the same sound. The comment there is reworded to say the field is cleared.

For callers, the visible difference is that a reset Thrower starts with zero horizontal velocity and the idle cycle until something sets a velocity, instead of keeping its previous motion and facing. Calls to `setVelocityX` whose sign matches the loaded cycle behave as before. For example, `setVelocityX(52)` on an idle Thrower still loads faR0 to faR2 with three frames at 80. A second `setVelocityX(30)` still leaves them alone, since the direction stays 1. The constructor still ends with `type` at 0 and four idle frames.

The tests I would want follow from this. Reset a Thrower that was moving left and check that `type` is 0, `frameCount` is 4, the delay is 200, slot 0 is faC1 and `body.velocityX` is 0. Force `body.velocityX` to 0 while the right cycle is loaded, then call `setVelocityX(0)` and check that the idle frames come back. Check that repeated same-direction calls do not reload frames. Finally, run `onDeath` with an empty pool on a Thrower that held an explosion from an earlier death and check that the field ends up null.

@@ -2,7 +2,9 @@
  * Runs an enemy whose body animation reflects its horizontal motion: four idle frames when
  * velocity is zero, and three right-facing or left-facing frames otherwise. The type field (0, 1,
  * -1) remembers the loaded cycle so that setVelocityX rewrites frames only when direction flips.
- * reset restores health, and onDeath centres a pooled explosion on the actor.
+ * reset restores health and returns the body to a standing start with the idle cycle, so a pooled
+ * Thrower keeps nothing from its previous life. onDeath centres a pooled explosion on the actor,
+ * or clears the explosion field when the pool has none to give.
  */
 package com.sollatia.anlewagames.alienplants.bosses;
 
@@ -31,7 +33,10 @@
         this.speedY = (int) (GameRenderer.scaleY * 70);
     }
 
-    /** Restores the idle frame cycle. Call when frameRate returns to 0. */
+    /**
+     * Loads the idle frame cycle and sets type to 0. Used at construction, when the velocity
+     * returns to 0 and on reset.
+     */
     private void resetAnimation() {
         this.type = 0;
         this.body.frameCount = 4;
@@ -43,21 +48,22 @@
 
     @Override
     public final void setVelocityX(int frameRate) {
-        // The frameRate parameter carries the velocity; an identical value changes nothing.
-        if (frameRate == this.body.velocityX) return;
+        // The frameRate parameter carries the velocity and is always stored. The cycle is chosen
+        // from its sign alone and compared with type, so a velocity written to the body elsewhere
+        // cannot keep a cycle that no longer matches the motion.
         this.body.velocityX = frameRate;
+        int direction = Integer.signum(frameRate);
+        // Only a change of direction reloads frames.
+        if (direction == this.type) return;
 
-        if (frameRate > 0) {
-            // The velocity is already updated here, so only a change of direction reloads frames.
-            if (this.type == 1) return;
+        if (direction > 0) {
             this.type = 1;
             this.body.frameCount = 3;
             this.body.frameDelay = 80;
             this.body.frames[0] = Assets.faR0;
             this.body.frames[1] = Assets.faR1;
             this.body.frames[2] = Assets.faR2;
-        } else if (frameRate < 0) {
-            if (this.type == -1) return;
+        } else if (direction < 0) {
             this.type = -1;
             this.body.frameCount = 3;
             this.body.frameDelay = 80;
@@ -65,23 +71,26 @@
             this.body.frames[1] = Assets.faL1;
             this.body.frames[2] = Assets.faL2;
         } else {
-            if (this.type != 0) {
-                resetAnimation();
-            }
+            resetAnimation();
         }
     }
 
     @Override
     public final void reset(int lane, int entry) {
-        // Each reset sets health to 10, then passes lane and entry to the base reset.
+        // Each reset sets health to 10 and returns the body to a standing start with the idle
+        // cycle, so no motion or facing carries over from the previous life. Lane and entry then
+        // go to the base reset, which may set a new velocity through setVelocityX.
         this.health = 10;
+        this.body.velocityX = 0;
+        resetAnimation();
         super.reset(lane, entry);
     }
 
     @Override
     protected final void onDeath() {
         AnimatedSprite exp = ExplosionPool.acquire(201);
-        // When the pool has no explosion to give, none is set and no sound plays.
+        // When the pool has no explosion to give, the field is cleared so that an explosion kept
+        // from an earlier life is not taken for this one, and no sound plays.
         if (exp != null) {
             this.explosion        = exp;
             exp.objectId = this.objectId;
@@ -89,6 +98,8 @@
             exp.setX(this.body.getCenterX());
             exp.setY(this.getCenterY());
             SoundManager.playExaExplosion();
+        } else {
+            this.explosion = null;
         }
     }
 }
